Every storm placed on the map costs more work than it needs to. Working out a cyclone's bounds first duplicates all of its cone and history points, only to read them once. Turning its direction into a compass name can take up to sixteen comparisons, with westerly headings, common for tropical storms, near the expensive end. Please make both cheaper, since this work repeats for each storm whenever data is loaded or shown. Bounds and compass names must stay exactly as they are today for every input, including negative directions.

Two pieces of per-storm work in this class do more than their results require. The first is computeBounds, which creates a scratch list, adds all of conePoints and then all of historyPoints, and only then loops over the result to feed the builder. The second is getWindDirectionDescription, which finds a compass name by walking a chain of comparisons from north clockwise until one holds.

The scratch list in computeBounds is never returned or stored; it exists so that one loop can cover two sources. For a storm with 60 history points and 10 cone points, that means copying 70 references, probably growing the backing array along the way, and then reading them once. The API code and the fake product request both build a TropicalCyclone per storm, so this garbage is produced for every storm in every load. A storm's track only gets longer, so the waste grows with the storms that matter most.

Two plain loops over the existing lists remove the copy entirely. I keep the cone first and the history second, because that is the order in which the scratch list presents them today. Order could matter to a bounds builder when longitudes lie close to the antimeridian, where a rectangle can be widened in either direction, so I do not want to swap it for no reason. The same coordinates therefore reach the same builder in the same sequence, and build is still called once at the end.

I considered a small helper that takes the builder and a list, but with two callers and a one-line body it adds more text than it saves. Tracking minimum and maximum latitude and longitude by hand would avoid the builder calls as well, but it would mean reimplementing the longitude wrapping that LatLngBounds.Builder already deals with. That is a poor trade for a modest gain.

The direction chain has a cost that depends on the answer. North is settled by the first comparison, but a heading of 300 fails thirteen tests before 303.75 accepts it as "WNW", and 355 fails all sixteen before reaching the final "N". Tropical systems often track west or northwest, so the usual inputs sit towards the slow end. Each step is cheap, so I expect a small gain here rather than a dramatic one, but the bands are evenly spaced and the position can be calculated directly.

Each band is 22.5 degrees wide and centred on its compass point, so adding half a band and dividing by the band width gives the band number. For 300 that is 311.25 / 22.5, about 13.8, which truncates to 13, and entry 13 of the clockwise table is "WNW". For 355 it is 366.25 / 22.5, about 16.3, which truncates to 16 and wraps to entry 0, "N". Both match what the chain returns now.

The one irregular number in the chain is the last threshold, 348.74, where even spacing would give 348.75. It makes no difference, because windDirectionDegrees is an int: 348 is below both values and 349 is above both. The calculated form gives 359.25 / 22.5 for 348, which truncates to 15 and "NNW", and 360.25 / 22.5 for 349, which truncates to 16 and wraps to "N". Every other threshold ends in .25 or .75 too, so no whole degree ever lands exactly on a boundary and rounding cannot tip a value into the wrong band.

Negative values need care. The remainder operator keeps the sign, so a direction of -90 stays -90, passes the first comparison and comes back as "N". Without a guard, the arithmetic would give -78.75 / 22.5, truncate to -3 and index outside the table. I therefore return north for any negative remainder before calculating. Reporting -90 as west would arguably be better, but that is a change in what users read, not a performance matter, so I leave the result alone and state it in the method's comment.

The names go into a private static array, so it is allocated once for the class and never handed out for anyone to modify. A table with one entry per degree would avoid the division, but 360 entries to replace sixteen names is hard to read and no more accurate. The method comment currently explains its example through the 56.25 threshold, which no longer appears in the code, so I reword it in terms of bands: 45 gives 56.25 / 22.5, which is 2.5, so band 2 and "NE".

A test should pin the compass result for every whole degree from 0 to 359 against the present thresholds, with particular attention to the pairs 11 and 12, and 348 and 349. It should also cover 360, which reduces to 0, and a negative such as -90, which must remain "N". For the bounds, a storm whose extreme points are split between the cone and the history would show that both loops contribute, and one crossing the antimeridian would guard the order in which points are included.

@@ -24,6 +24,18 @@
  * @see TropicalConeForecast
  */
 public final class TropicalCyclone extends APIModel {
+    /**
+     * Width in degrees of one compass band.
+     */
+    private static final double COMPASS_BAND_DEGREES = 22.5;
+    /**
+     * Compass names, one per band, clockwise from north.
+     */
+    private static final String[] COMPASS_NAMES = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
     /**
      * Unique identifier.
      */
@@ -135,11 +147,9 @@
      */
     private LatLngBounds computeBounds() {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        List<TropicalCyclonePoint> allPoints = new ArrayList<>();
-        allPoints.addAll(conePoints);
-        allPoints.addAll(historyPoints);
-
-        for (TropicalCyclonePoint p : allPoints)
+        for (TropicalCyclonePoint p : conePoints)
+            builder.include(p.coordinate);
+        for (TropicalCyclonePoint p : historyPoints)
             builder.include(p.coordinate);
 
         return builder.build();
@@ -177,8 +187,8 @@
     }
 
     /**
-     * Uses the same 22.5° compass banding as TropicalConeForecast. For example, 45° falls below
-     * 56.25 and gives "NE".
+     * Uses the same 22.5° compass banding as TropicalConeForecast. For example, 45° falls in
+     * band 2 and gives "NE". Negative directions give "N".
      */
     public String getWindDirectionDescription() {
         double degree = 0;
@@ -187,39 +197,12 @@
 
         // Standard directional degrees are clockwise, starting at north.
         int windDirectionDegrees = (int) degree % 360;
-        if (windDirectionDegrees < 11.25)
-            return "N";
-        else if (windDirectionDegrees < 33.75)
-            return "NNE";
-        else if (windDirectionDegrees < 56.25)
-            return "NE";
-        else if (windDirectionDegrees < 78.75)
-            return "ENE";
-        else if (windDirectionDegrees < 101.25)
-            return "E";
-        else if (windDirectionDegrees < 123.75)
-            return "ESE";
-        else if (windDirectionDegrees < 146.25)
-            return "SE";
-        else if (windDirectionDegrees < 168.75)
-            return "SSE";
-        else if (windDirectionDegrees < 191.25)
-            return "S";
-        else if (windDirectionDegrees < 213.75)
-            return "SSW";
-        else if (windDirectionDegrees < 236.25)
-            return "SW";
-        else if (windDirectionDegrees < 258.75)
-            return "WSW";
-        else if (windDirectionDegrees < 281.25)
-            return "W";
-        else if (windDirectionDegrees < 303.75)
-            return "WNW";
-        else if (windDirectionDegrees < 326.25)
-            return "NW";
-        else if (windDirectionDegrees < 348.74)
-            return "NNW";
-        else
-            return "N";
+        if (windDirectionDegrees < 0)
+            return COMPASS_NAMES[0];
+
+        // Each band is centred on its compass point, so shift by half a band before dividing. The
+        // half band just below 360 wraps around to north.
+        int band = (int) ((windDirectionDegrees + COMPASS_BAND_DEGREES / 2) / COMPASS_BAND_DEGREES);
+        return COMPASS_NAMES[band % COMPASS_NAMES.length];
     }
 }
